A web page screen can be given a toolbar background and a status bar color, but nothing can be said about what is drawn on top of them. A pale or dark background can leave the title or the status bar icons hard to read. Let callers optionally choose the toolbar title color and whether status bar icons are dark or light, and carry both choices in the serialized settings. The title color belongs with the toolbar part, so it is left out when the toolbar is; the icon choice is always carried once made. Configs that choose neither must serialize exactly as today.

The config describes the bars of a web page screen, and today the only colors it describes are their backgrounds. There is a toolbarBgColor that ends up next to the title in the toolbar object, and a statusbarColor that ends up next to isPenetrable in the status bar object. Neither object has a place for the color of what sits on top. A caller who picks a background therefore has no way to say that the title should be dark, or that the system icons should be, and has to hope that whatever the page uses by default still contrasts.

The gap shows with a simple case. If I build a config with setPenetrable(false), setTitle("News") and setToolbarBgColor("#FFFFFF"), the toolbar object comes out as title "News" and toolbarBgColor "#FFFFFF", and that is all the page learns. If its default title is white, the title vanishes, and the caller can do nothing about it through this class. With the new option the same chain plus setToolbarTitleColor("#222222") yields a third entry, toolbarTitleColor "#222222", in the same object.

The status bar has the same problem, arguably more sharply. A fresh config is penetrable, so page content most likely runs up behind the status bar, and the right icon shade depends on the page being opened. With defaults, the status bar object is just isPenetrable true. After setStatusbarDarkIcons(true) it is isPenetrable true plus statusbarDarkIcons true. I put this choice in the status bar object, outside the branch that tests isPenetrable, because it matters for both kinds of bar.

For the title I keep a raw string, like the two colors already here. Validating the format only for the new one would be inconsistent, and whoever reads the value presumably parses all colors the same way. For the icons a color string would promise too much: Android lets an app ask for dark or light status bar icons, not an arbitrary tint. So a yes or no value fits what the platform can actually do.

I considered deriving the foreground from the background instead, by measuring how bright toolbarBgColor is. That would need this class to start parsing strings it deliberately treats as opaque, and it has nothing to work from when the bar is penetrable and the color is simply the page. It would also change the result for callers who never asked for it. An explicit choice is smaller and leaves the decision with the code that knows the page.

The icon choice needs three states, not two. A primitive boolean defaulting to false would either have to be written always, which tells every existing page to use light icons, or be written only when true, which makes an explicit request for light icons impossible to express. A nullable Boolean separates "light" from "no preference". The setter accepts null as well, so a chained config can go back to having no preference, and the getter returns the same nullable type so callers are not surprised by an unboxing failure.

There is one detail about the JSON call worth being careful with. JSONObject has a put for a primitive boolean and a put for an Object. Passing a Boolean picks the Object version, since Java prefers a match without unboxing, so a null is not unboxed and does not throw. In that version a null value just drops the key, which is the behavior the title and colors already lean on. If it did unbox, the exception would land inside the surrounding try, so I want a short comment there to stop somebody from tidying the field into a primitive.

Compatibility follows from both values starting as null. WebNavigator puts the string form of a config into the intent extras and also passes it to AdHelper, and it builds one of its configs from only a title and a URL. Such a config gains no keys, so its string stays the same. For a config that does set one of the new values, the extra key is an addition beside existing ones; no present key moves or changes meaning.

The remaining dependency is the page that reads this string. It probably ignores keys it does not know, and it still has to be checked and taught to apply these two before the choice has a visible effect. This class can only state the preference. The class description and the constructor comment should also mention the new settings, because the latter spells out what a fresh config leaves null.

A test should pin the default output first: neither new key appears when nothing is set. Then a non-penetrable config with a title color should carry it in the toolbar object, while the same config made penetrable should have no toolbar object and so no title color. The icon choice should appear as true, as false, and not at all for null, with the bar penetrable and not. I would compare parsed objects and not raw strings, so the test does not depend on key order.

@@ -1,5 +1,6 @@
 /*
  * Holds display settings for a web page screen: title, subtitle, status bar and toolbar colors,
+ * the color of the toolbar title and the shade of the status bar icons drawn on top of them,
  * which bar buttons show, whether back presses are intercepted, pull-to-refresh, a URL and a
  * target class. Each setter stores one value and returns the same object so settings can be
  * chained. toString turns part of that state into a JSON string grouped under statusbar, toolbar
@@ -23,6 +24,17 @@
 
     private String toolbarBgColor;
 
+    /**
+     * Color of the title drawn over toolbarBgColor, a raw string like the other colors. Null
+     * leaves the choice to the page that reads the JSON.
+     */
+    private String toolbarTitleColor;
+
+    /**
+     * True asks for dark status bar icons, false for light ones, null states no preference.
+     */
+    private Boolean statusbarDarkIcons;
+
     private boolean hasRefresh;
 
     private boolean hasBack;
@@ -45,7 +57,8 @@
 
     /**
      * A fresh config shows refresh, back and pull-to-refresh, hides close, has a penetrable status
-     * bar and no target class, while title, subtitle, colors and URL stay null.
+     * bar and no target class, while title, subtitle, colors, status bar icon shade and URL stay
+     * null.
      */
     public WebBarConfig() {
         dummyText(true);
@@ -102,6 +115,34 @@
         return this;
     }
 
+    public String getToolbarTitleColor() {
+        return toolbarTitleColor;
+    }
+
+    /**
+     * Like the title itself, this only reaches the JSON when the bar is not penetrable.
+     */
+    public WebBarConfig setToolbarTitleColor(String toolbarTitleColor) {
+        this.toolbarTitleColor = toolbarTitleColor;
+        return this;
+    }
+
+    /**
+     * May be null, which means that no shade was chosen.
+     */
+    public Boolean getStatusbarDarkIcons() {
+        return statusbarDarkIcons;
+    }
+
+    /**
+     * Pass true for dark icons on a light background, false for light icons on a dark one, or null
+     * to go back to no preference. Applies to penetrable and non-penetrable bars alike.
+     */
+    public WebBarConfig setStatusbarDarkIcons(Boolean statusbarDarkIcons) {
+        this.statusbarDarkIcons = statusbarDarkIcons;
+        return this;
+    }
+
     public boolean isHasRefresh() {
         return hasRefresh;
     }
@@ -198,6 +239,8 @@
             JSONObject sbObject = new JSONObject();
             sbObject.put("isPenetrable", isPenetrable);
             sbObject.put("statusbarColor", statusbarColor);
+            // Stays a Boolean object so that null drops the key instead of being unboxed.
+            sbObject.put("statusbarDarkIcons", statusbarDarkIcons);
             dummyText(true);
             // With the defaults this branch is skipped, giving roughly
             // {"statusbar":{"isPenetrable":true},"buttonInfo":{...five flags...}}.
@@ -205,6 +248,7 @@
                 JSONObject tbObject = new JSONObject();
                 tbObject.put("title", title);
                 tbObject.put("toolbarBgColor", toolbarBgColor);
+                tbObject.put("toolbarTitleColor", toolbarTitleColor);
                 dummyText(true);
                 jsonObject.put("toolbar", tbObject);
             }
